Pages opened by path segment with an extras map can switch on location services that way, but cannot be given a subtitle. Callers should be able to pass one under the key "subtitle". Blank text must not be displayed, and non-string values should be ignored.

The extras handling in withPathSegment looks up one key, USE_LOCATION_SERVICES, and copies its value into config.useLocationServices when that value is a Boolean. Nothing else in the map is read before the config is returned. A caller that passes "subtitle" to "Draft" therefore gets a config on which the entry has no effect. The caller has to set the subtitle on the returned object, and must also remember showSubtitle, because the text and its visibility are separate properties.

I want to read the subtitle from the same map, under a public SUBTITLE constant placed beside USE_LOCATION_SERVICES. Another withPathSegment overload with a subtitle parameter would be the alternative, but it would force a caller who wants both location services and a subtitle to choose between two signatures. The map already carries optional settings, so both can travel in one call and the signature stays as it is.

The value type is Any?, so it needs a check. A type test on a local val accepts only a String, which means that a missing map, a missing key, a null value or a number such as 42 all leave the subtitle properties untouched. This matches how the location key treats a value that is not a Boolean. For a String, I set showSubtitle from isNotBlank(), so the caller does not have to keep the two properties in step. With "Draft", subtitle becomes "Draft" and showSubtitle becomes true. With "   ", the text is still stored but showSubtitle is false, so an empty subtitle line is not requested.

One visible consequence is that a map which already contains a "subtitle" string, ignored today, will start to take effect. Such callers are probably rare, but that still has to be checked. Tests should pin down "Draft", a blank string, a non-string value, a null map, and a map that holds both keys, where each setting must be applied independently of the other.

@@ -135,6 +135,12 @@
         const val USE_LOCATION_SERVICES = "useLocationServices"
 
         /**
+         * Key that the extras map passed to withPathSegment is checked for to set subtitle and
+         * showSubtitle. The value must be a String.
+         */
+        const val SUBTITLE = "subtitle"
+
+        /**
          * Use this to open a full url with an optional title resource.
          */
         @JvmStatic
@@ -208,6 +214,13 @@
                 it as Boolean
                 config.useLocationServices = it
             }
+            // The subtitle is used only when it is a String. A blank one is stored but not shown,
+            // and anything else leaves both subtitle and showSubtitle as they were.
+            val subtitle = extras?.get(SUBTITLE)
+            if (subtitle is String) {
+                config.subtitle = subtitle
+                config.showSubtitle = subtitle.isNotBlank()
+            }
             return config
         }
 
